Each runtime permission group in the constants class has no reliable link to the request code it is asked under. The phone-state group has no request code at all. Two codes, storage analyzer and battery calibration, quietly reuse the storage group. A result callback therefore cannot tell from a code which permissions were asked, or whether all of them were granted. It has to repeat that knowledge itself, often by checking only the first entry.

Give the phone-state group its own code. Provide one shared way to turn a request code into its permission group and judge whether a result grants that whole group.

The class holds the permission request codes and, further down, the permission groups as string arrays. The request codes are PERMISSIONS_STORAGE_REQCODE through PERMISSIONS_BATTERYCALIBERATION_REQCODE, numbered 10 to 15 in one int declaration. The groups are PERMISSIONS_STORAGE, PERMISSIONS_SENSOR_SOUND, PERMISSIONS_PHONESTATE, PERMISSIONS_LOCATION and PERMISSIONS_INTERNET. Nothing in the class ties a code to a group. The pairing exists only in each caller. The battery fragment asks for PERMISSIONS_STORAGE under PERMISSIONS_BATTERYCALIBERATION_REQCODE. The storage fragment switches on PERMISSIONS_STORAGEANALYZER_REQCODE and looks at PERMISSIONS_STORAGE[0], which probably means it judges the storage result by the read permission alone.

The clearest gap is PERMISSIONS_PHONESTATE. Its comment says both phone permissions are grouped so they are asked in one request, yet no request code exists for that request. Anyone asking for it would have to invent a number locally. That number could collide with 10 to 15, and the comment above the codes promises the callback can tell requests apart. So the phone-state group needs its own code, and the natural next value is 16. I keep the numbering consecutive and update that comment from "10 to 15" to "10 to 16" so it stays true.

The wider need is a single mapping from code to group. I want a static method that takes a request code and returns the permission array it stands for. Storage, storage analyzer and battery calibration map to PERMISSIONS_STORAGE. Sound maps to PERMISSIONS_SENSOR_SOUND and location to PERMISSIONS_LOCATION. The reverse-geocoding code maps to PERMISSIONS_INTERNET and the new phone-state code to PERMISSIONS_PHONESTATE. The request codes are compile-time int constants declared in the same class, so a switch on them is legal. The storage fragment already uses one of them as a case label, which is why the declaration must stay a plain final int group.

A tempting alternative is a map field built in a static block, keyed by code. A switch is simpler: it needs no boxing, no mutable collection, and no ordering of static initialisers against the array fields declared later in the class. It also makes the three storage codes visibly share one group by falling through. A map would be harder to read in a class that otherwise holds only plain values.

The arrays are public static final, but arrays are mutable. Handing out the shared instance would let any caller overwrite an entry and change the group for everyone. The lookup therefore returns a clone. For an unknown code it returns an empty array rather than null, so a caller can loop over the result without a check. The empty array also means "nothing known" in the second method.

The second piece is the judgement a result callback actually needs: was the whole group granted? I add a method that takes the request code, the permissions array and the grant results, the same three things the platform hands to the result callback. It resolves the expected group through the lookup. Then it requires every expected permission to appear in the returned permissions with a result equal to PackageManager.PERMISSION_GRANTED. It matches by name rather than by position, because the platform reports results aligned with the permissions array, not with our group's order. It does not assume the two are the same. That comparison needs PackageManager, so the class gains an import for android.content.pm.PackageManager next to the existing android.Manifest import.

Edge cases need deciding carefully. An empty grantResults is what the platform delivers when the request dialog is interrupted, and it must count as not granted. A mismatch between permissions and grantResults lengths cannot be trusted, so it also gives false. An unknown request code has an empty expected group. Treating "every one of zero permissions granted" as success would be wrong, so an empty expected group returns false explicitly. I do not add null guards: the platform callback never passes null arrays, and the method is meant for that callback.

The INTERNET group deserves a note. Its comment already says it is granted at install and brings no runtime prompt. If a result does arrive under PERMISSIONS_REVGEO_INTERNET_REQCODE, it reports INTERNET as granted and the method returns true, which matches reality. I leave that comment as it is and only add which code the group answers to.

The comments on the arrays should state which codes use them, so a reader of the groups sees the pairing the lookup encodes. The storage group loses its bare "// Storage Permissions" line for a short doc comment. It names PERMISSIONS_STORAGE_REQCODE, PERMISSIONS_STORAGEANALYZER_REQCODE and PERMISSIONS_BATTERYCALIBERATION_REQCODE. The sound, phone-state, location and internet groups each get a line naming their single code. These comments change no values.

Here are two worked examples. Today, a request under code 14 that returns permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results 0 and -1 has no shared interpretation in this class. A caller checking only the first entry sees 0, which is PERMISSION_GRANTED, and proceeds. Under the new lines, the lookup for 14 gives the storage group of those two permissions. The write permission's result is -1, not PERMISSION_GRANTED, so the whole request is judged not granted. For a code of 99, the lookup returns an empty array and the grant check returns false whatever the results say. For the new code 16, the lookup returns READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, where previously no code existed at all.

Compatibility is straightforward. Every existing request code keeps its name and value. The declaration keeps its comma-leading style and remains a group of compile-time ints, so the storage fragment's case label still compiles. PERMISSIONS_STORAGE keeps its contents and order, so indexing it at 0 still yields the read permission, and the battery fragment's call that passes the array is unaffected. Nothing touches the preference keys, notification ids or device-state values, so no saved data is disturbed.

A test should pin several things. Each of the seven codes must map to the expected group. The three storage codes must share contents. The returned array must be a copy, so mutating it leaves PERMISSIONS_STORAGE unchanged. An unknown code must give an empty array. For the grant check, it should cover a fully granted group, and one permission denied. It should cover an empty result as on interruption, and results in a different order from the group. Finally it should check that an unknown code is never reported as granted.

@@ -9,6 +9,7 @@
 package com.quatara.Quartun.Constants;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 public class Global {
 
@@ -194,8 +195,10 @@
     public static final String PREFS_APP_WATCHER_SELECTED = "ap_app_wtchr_sel";
 
     /**
-     * Permission request codes 10 to 15 are distinct, letting the permission result callback tell
-     * which request was answered.
+     * Permission request codes 10 to 16 are distinct, letting the permission result callback tell
+     * which request was answered. Each code stands for one permission group below; the storage
+     * analyzer and battery calibration codes both ask for the storage group. Use
+     * getPermissionsForRequestCode to find the group a code asks for.
      */
     public static final int PERMISSIONS_STORAGE_REQCODE = 10
             ,PERMISSIONS_SENSOR_SOUND_REQCODE = 11
@@ -203,35 +206,96 @@
             ,PERMISSIONS_REVGEO_INTERNET_REQCODE = 13
             ,PERMISSIONS_STORAGEANALYZER_REQCODE = 14
             ,PERMISSIONS_BATTERYCALIBERATION_REQCODE = 15
+            ,PERMISSIONS_PHONESTATE_REQCODE = 16
             ;
 
-    // Storage Permissions
+    /**
+     * Storage permissions, asked for with PERMISSIONS_STORAGE_REQCODE,
+     * PERMISSIONS_STORAGEANALYZER_REQCODE and PERMISSIONS_BATTERYCALIBERATION_REQCODE.
+     */
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Asked for with PERMISSIONS_SENSOR_SOUND_REQCODE.
+     */
     public static final String[] PERMISSIONS_SENSOR_SOUND = {
             Manifest.permission.RECORD_AUDIO
     };
 
     /**
-     * Grouped so that both phone permissions are asked for in one request.
+     * Grouped so that both phone permissions are asked for in one request, under
+     * PERMISSIONS_PHONESTATE_REQCODE.
      */
     public static final String[] PERMISSIONS_PHONESTATE = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.PROCESS_OUTGOING_CALLS
     };
 
+    /**
+     * Asked for with PERMISSIONS_SENSOR_LOCATION_REQCODE.
+     */
     public static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
     /**
      * INTERNET is a normal permission granted at install, so this group brings no runtime prompt.
+     * It is answered under PERMISSIONS_REVGEO_INTERNET_REQCODE.
      */
     public static final String[] PERMISSIONS_INTERNET = {
             Manifest.permission.INTERNET
     };
 
+    /**
+     * Returns a copy of the permission group that a request code asks for, so the result callback
+     * can tell which permissions it was answered about. An unknown code gives an empty array.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_STORAGE_REQCODE:
+            case PERMISSIONS_STORAGEANALYZER_REQCODE:
+            case PERMISSIONS_BATTERYCALIBERATION_REQCODE:
+                return PERMISSIONS_STORAGE.clone();
+            case PERMISSIONS_SENSOR_SOUND_REQCODE:
+                return PERMISSIONS_SENSOR_SOUND.clone();
+            case PERMISSIONS_SENSOR_LOCATION_REQCODE:
+                return PERMISSIONS_LOCATION.clone();
+            case PERMISSIONS_REVGEO_INTERNET_REQCODE:
+                return PERMISSIONS_INTERNET.clone();
+            case PERMISSIONS_PHONESTATE_REQCODE:
+                return PERMISSIONS_PHONESTATE.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether a permission result answers a known request code and grants every permission
+     * of its group. Permissions are matched by name, not position. An empty result, as given when
+     * the request is interrupted, and an unknown request code both count as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] expected = getPermissionsForRequestCode(requestCode);
+        if (expected.length == 0 || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String permission : expected) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
